In the confirm address dialog, a secondary click while the pager has no pages is treated as if the user had reached the last page, and the dialog switches to loading. This can happen before the pager has an adapter, or while its adapter has no items. Loading should mean that the user has gone through every page, so a secondary click on an empty pager should do nothing. When there are pages, a secondary click should still advance to the next page, and on the last page it should still switch to loading.

The secondary click handler makes one comparison. It takes `selectedItem` and checks whether it is below `(adapter?.itemCount ?: 0) - 1`. If it is, the pager scrolls on with `scrollToNext(true)`. Otherwise `viewModel.loading.value` becomes true. The `else` branch is meant for the last page, but it really covers every case in which there is no further page to scroll to, and an empty pager is one of those cases.

The cause is the fallback of 0 for a missing adapter, combined with the subtraction. No adapter and an adapter with no items both give a limit of -1. A `selectedItem` of 0 is not below -1, and neither is -1 if the widget reports that when nothing is selected. So the click falls through to loading although the user has seen no page at all. The existing comment even describes the missing adapter case as setting loading, so I have to correct that description along with the logic.

Two inputs show the difference. With no adapter and a `selectedItem` of 0, the present code evaluates 0 < -1, gets false and sets loading to true. With the new check, the page count is 0 and the handler returns before it compares anything, so neither the pager nor `loading` is touched. With 3 items and a `selectedItem` of 2, the present code evaluates 2 < 2, gets false and sets loading. The new code makes the same comparison with a page count of 3 and also sets loading. At 0 or 1 both versions scroll on.

I considered clamping the limit to 0 so that it can never be negative. That does not help, because a `selectedItem` of 0 is still not below 0 and loading is still set. Calling `scrollToNext(true)` on an empty pager is no better, since there is nothing to scroll to and I would be relying on how the widget treats that call. Remembering the click and replaying it once pages arrive would move the user past a first page they have not read. Ignoring the click is the simplest behaviour that keeps the meaning of loading intact, and the user can click again once there are pages.

With this extra case the handler has three outcomes, and I would rather not nest them inside an `apply` block inside a subscription lambda. I move the decision into a private function that takes the pager as a parameter, so an early return for the empty case reads naturally. The subscription itself stays tied to `viewLifecycleOwner` as it is now. The page count is read on each click and not once at setup, because the adapter or its items may well arrive after the view is created.

A single page deserves a moment's thought. With 1 item the limit is 0, so a `selectedItem` of 0 is already on the last page and loading is set on the first click. That is right, because the user has seen everything there is, and it is why the check has to be for a page count of exactly 0 and not for anything below 2. The comments need to follow too: the summary at the top of the file should say that clicks on an empty pager are ignored, and the note beside `enableAutoScroll` should say that a click only has an effect once there are pages.

A test should pin down the empty cases first: with no adapter, and with an adapter of 0 items, a secondary click leaves `loading` unchanged and the pager does not scroll. It should also cover 1 item, where the first click sets loading, and 3 items, where clicks at 0 and 1 scroll and a click at 2 sets loading. The scroll is probably animated, so the test should wait for `selectedItem` to settle between clicks.

@@ -1,8 +1,9 @@
 /*
  * Dialog that binds the view model to its layout and reacts to the model's three click streams.
  * The tertiary stream dismisses the dialog. The secondary stream pages through the pager, which
- * has auto-scroll off, and sets loading on the last page. The primary stream navigates to address
- * editing. All subscriptions are tied to the view lifecycle owner.
+ * has auto-scroll off, and sets loading on the last page; while the pager has no pages, its clicks
+ * are ignored. The primary stream navigates to address editing. All subscriptions are tied to the
+ * view lifecycle owner.
  */
 package io.welsabex.glamour.feature.feed.ui
 
@@ -39,7 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewPager: AutoScrollPagerRecyclerView = requireView().findViewById<AutoScrollPagerRecyclerView>(ViewIds.viewPager)!!
-        // Pages change only on secondary clicks, not on a timer.
+        // Pages change on secondary clicks, not on a timer. The adapter may still be missing or
+        // empty here, so the page count is read on each click.
         viewPager.enableAutoScroll = false
 
         viewModel.tertiaryClicks.subscribeObservable(viewLifecycleOwner) {
@@ -47,20 +49,29 @@
         }
 
         viewModel.secondaryClicks.subscribeObservable(viewLifecycleOwner) {
-            viewPager.apply {
-                // Advance to the next page; on the last page switch to loading
-                if (selectedItem < (adapter?.itemCount ?: 0) - 1) {
-                    // With 3 items, a selectedItem of 0 or 1 scrolls on. At 2, or with no adapter,
-                    // where the limit is -1, loading is set instead.
-                    scrollToNext(true)
-                } else {
-                    viewModel.loading.value = true
-                }
-            }
+            showNextPageOrStartLoading(viewPager)
         }
 
         viewModel.primaryClicks.subscribeObservable(viewLifecycleOwner) {
             navigateWithAction(TrackedDirection(AppNavigation.actionEditAddress()) {})
         }
     }
+
+    /**
+     * Advances to the next page, or switches to loading on the last page. Loading means that the
+     * user has gone through every page, so it is never set while the pager is empty.
+     */
+    private fun showNextPageOrStartLoading(viewPager: AutoScrollPagerRecyclerView) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            // No adapter, or an adapter without items: there is no last page to be on.
+            return
+        }
+        if (viewPager.selectedItem < pageCount - 1) {
+            // With 3 items, a selectedItem of 0 or 1 scrolls on. At 2 loading is set instead.
+            viewPager.scrollToNext(true)
+        } else {
+            viewModel.loading.value = true
+        }
+    }
 }
